OSXWrapper has no way to tell whether the OS X application extensions exist in the running Java runtime. The only way to find out is to call load or unload and get false back. On other platforms those calls still go through the reflective registration path. They hand the window to the adapter singleton before failing, and whether every possible failure gets caught depends on how the handler class is built. I want a public way to ask up front whether OS X support is available. Load and unload should also bail out cleanly, without touching the adapter, when it isn't.

Today `load` and `unload` are thin wrappers around `doRegister`, which does all its work by reflection. It resolves the adapter class by name and fetches its singleton through a static `getInstance`. It calls `setTargetWindow` with the given window, or with null for unload. Finally it resolves `com.renrivio.xg.ui.misc.osx.OSXHandler` by name and constructs it with the adapter, and that construction performs the registration. Any `Exception` along the way is swallowed and turned into a false return. The comment in the catch blocks says this is expected when not running on OS X.

There are two gaps here. The first is that no caller can learn whether OS X support exists without attempting a registration. The display classes call `unload` and `load` freely and only look at the boolean from `load` afterwards. The second is the order of work in `doRegister`. The adapter lookup and the `setTargetWindow` call come before the handler lookup. The comment on the handler lookup says it exists so this class has no compile-time link to `com.apple.eawt`, so the handler is the part that needs the Apple classes. On a machine without them, the adapter singleton therefore probably gets its target window set before the call fails.

The way it fails on such a machine also worries me. If `OSXHandler` extends or implements a type from `com.apple.eawt`, which is likely given that comment, then `Class.forName` on it fails while linking. That failure is a `NoClassDefFoundError`, which is a `LinkageError` and not an `Exception`, so the `catch (Exception e)` blocks would probably not catch it. That still has to be checked against the handler class. Either way, it is fragile to rely on the full registration path as the platform probe.

So I want a public `isSupported()` that answers the question directly. It asks only whether `com.apple.eawt.Application` can be found. I keep that name in a private constant next to the method, with a comment saying the handler is built against it. I use the three-argument `Class.forName` with `initialize` set to false and `OSXWrapper`'s own class loader. That way the check does not run the Apple class's static initialiser and has no side effects. The method catches `ClassNotFoundException`, which is the normal answer on other platforms, and also `LinkageError`, so that a partially present library counts as unsupported. It returns false in both cases.

`load` and `unload` then call `isSupported()` first and return false straight away when it is false. They never reach `doRegister`, so the adapter is never handed a window it cannot use. I thought about checking the `os.name` system property instead. But what `OSXHandler` actually depends on is the Apple class being loadable, not the operating system's name, so the class check tests the real precondition. I also thought about putting the check inside `doRegister` and throwing. That would keep the probe tangled with the registration and would not give callers anything to query up front.

Here is how the results look. On a Linux or Windows JVM, `load(OSX_REOPEN_ADAPTER, window)` currently runs the reflective path and sets the adapter's target window. It then returns false if the failure is an `Exception`, or probably throws if it is a linkage error. With the change, `isSupported()` returns false, `load` returns false, and the adapter is never resolved. `unload(OSX_REOPEN_ADAPTER)` on the same machine likewise returns false without touching anything. On an OS X JVM with the Apple classes present, `isSupported()` is true and both methods behave exactly as before, returning true when registration succeeds.

The existing callers keep compiling and keep getting false on other platforms and the same results on OS X, since the signatures and return values do not change. The one difference a caller could notice is on other platforms: the adapter's target window is no longer set there, and the linkage failure described above no longer escapes. Callers can now also ask `OSXWrapper.isSupported()` before building any OS X specific state, though nothing forces them to.

Some comments need mending so they stay true. After the change, the catch blocks in `load` and `unload` are no longer reached just because we are off OS X. I reword their comment to say the adapter class or one of its methods could not be found. The javadoc of `load` promised false "such as the com.apple classes being absent". It now says that in that case false comes back without the adapter being touched, and `unload`'s javadoc gets the matching sentence. I add a line to the top comment in `doRegister` saying it only runs after `isSupported()` has confirmed the classes exist. The class javadoc also gains a sentence saying callers can ask whether the extension point exists.

A test on a non-OS X JVM should pin down that `isSupported()` returns false. It should check that `load` with a stub adapter class name returns false and that the stub's `setTargetWindow` is never invoked. For that the stub should record calls to `setTargetWindow`. The same check applies to `unload`. On an OS X build machine the test should assert that `isSupported()` is true and that loading the real reopen adapter returns true.

@@ -7,16 +7,51 @@
  * The role of this class is to wrap access to OS X specific methods. The
  * adapter and handler classes are accessed by reflection only, which allows
  * compilation of the display classes on other platforms while retaining an
- * OS X specific extension point.
+ * OS X specific extension point. Callers can ask up front whether that
+ * extension point exists in the running Java runtime.
  *
  */
 public class OSXWrapper
 {
+    // Present only in OS X Java runtimes. OSXHandler is built against it.
+    private static final String APPLE_APPLICATION_CLASS = "com.apple.eawt.Application";
+
     /**
-     * Returns false on any failure, such as the com.apple classes being absent on other platforms.
+     * Returns true when the OS X application classes can be found, i.e. when
+     * load and unload have something to register with. Nothing is registered
+     * and no adapter is touched by this check.
+     */
+    public static boolean isSupported()
+    {
+        boolean supported = false;
+        try
+        {
+            // Look the class up without initialising it
+            Class.forName(APPLE_APPLICATION_CLASS, false, OSXWrapper.class.getClassLoader());
+            supported = true;
+        }
+        catch (ClassNotFoundException e)
+        {
+            // expected when not running on an OS X machine
+            supported = false;
+        }
+        catch (LinkageError e)
+        {
+            supported = false;
+        }
+        return supported;
+    }
+
+    /**
+     * Returns false on any failure. When the com.apple classes are absent, as on
+     * other platforms, it returns false without touching the adapter.
      */
     public static boolean load(String adapterName, Window window)
     {
+        if (!isSupported())
+        {
+            return false;
+        }
         boolean success = false;
         try
         {
@@ -25,7 +60,7 @@
         }
         catch (Exception e)
         {
-            // expected when not running on an OS X machine
+            // e.g. the adapter class or one of its methods cannot be found
             success = false;
         }      
         return success;
@@ -33,9 +68,14 @@
 
     /**
      * Runs the same registration path with a null window, which clears the adapter's target.
+     * Returns false at once when the com.apple classes are absent.
      */
     public static boolean unload(String adapterName)
     {
+        if (!isSupported())
+        {
+            return false;
+        }
         boolean success = false;
         try
         {
@@ -44,7 +84,7 @@
         }
         catch (Exception e)
         {
-            // expected when not running on an OS X machine
+            // e.g. the adapter class or one of its methods cannot be found
             success = false;
         }
         return success;
@@ -53,7 +93,8 @@
     private static void doRegister(String adapterName, Window window) throws Exception
     {
         // Look up the adapter singleton, hand it the target window and register
-        // it with the Application through OSXHandler
+        // it with the Application through OSXHandler. Only reached once
+        // isSupported() has confirmed the com.apple classes exist.
         Class osxAdapterClass = Class.forName(adapterName);
         // A null parameter array selects the no-argument method. It is invoked with a null
         // receiver because getInstance is static.
